Venue carries a fair amount of redundant code. Several fields are explicitly set to the values Java gives them anyway. The connector set is created in the constructor while every other collection is initialised where it is declared. The node-map building step "store this node by id, then walk its child spaces" is written twice, once for outer areas and once for spaces, with stray blank lines around it. This is a cleanup only. Node lookup must keep the same traversal order, the same rule that a later duplicate id wins, and the same public API.

Venue is a plain holder for one building: its id, content, levels, ground level, accessors, connectors and owner. The only real logic in it is `getLevel`, which turns an offset from the ground level into a list index, and `getNodeMap`, which gathers every outer area and space in the venue into one map keyed by id. The connector parser uses that map to resolve node references. The rest is setters and getters. That makes any redundancy easy to see, and there are two kinds of it.

The first is in the field declarations and the constructor. `venueId`, `content` and `ownerId` are set to `null` and `groundLevel` to `0`. Those are exactly the defaults Java gives instance fields, so the initialisers only add noise. `levels` and `accessors` get their empty collections where they are declared, but `connectors` is declared bare and then filled in the constructor. A reader has to look in two places to learn that all three collections start out empty. The repeated type arguments on `new ArrayList<Level>()` and `new HashMap<String, Accessor>()` are also redundant. The file already uses the diamond form in `getNodeMap`, so it targets a language level that allows it.

The second kind is in node collection. `getNodeMap` loops over levels and their outer areas. For each outer area it does two things: it puts the area under its id, and it hands the area's spaces to `addSpacesToMap`. That helper does the same two things again for each space: it puts the space under its id and recurses into the space's children. So the rule "register this node, then its subtree" is written once inline and once in the helper, in two slightly different shapes. If someone later changes how a node is registered, both copies have to be changed in step. Around this code are a stray blank line inside `setConnectors` and a run of three blank lines before the javadoc of `getNodeMap`.

For the fields, I drop the default-valued initialisers, switch the two collection initialisers to the diamond form, and move the `HashSet` for `connectors` onto its declaration next to its siblings. The constructor then has an empty body. I keep the constructor anyway, and this matters. Venue is a public class, so if the explicit constructor disappeared, the compiler would supply a public no-argument one. That would widen the API and let code outside the package create venues. The package-private `Venue()` has to stay, and I give it a one-line comment saying so, so that nobody removes it later as dead code.

Does moving the `HashSet` from the constructor body to a field initialiser change anything? Both run after the superclass constructor returns and before anything else in Venue's constructor. A freshly created venue therefore ends up with the same empty, mutable set either way. Dropping `= null` is safe for a related reason. An explicit initialiser would overwrite any value that a superclass constructor had already written through a Venue method, and a missing one would not. But `setVenueId` and `setOwnerId` belong only to Venue, and `getId` is a getter. So PlaceArea's constructor probably never writes these fields, and the observable state is the same.

For node collection, I want one recursive helper that expresses "put this node under this id, then do the same for each of its child spaces, in list order". `getNodeMap` then calls it once per outer area, passing the area, its id and `getSpaces()`. The helper calls itself for each child space, passing the child, its id and `getChildren()`. The duplicated step now exists once.

I considered two other shapes and rejected both. One is an explicit stack or queue instead of recursion. That is tempting as a way to drop the tree requirement, but it changes the order in which nodes are visited. Order decides which node wins when two share an id, which the javadoc on `getNodeMap` promises. A breadth-first walk would quietly change that winner. The other is giving OuterArea and Space a common "children" accessor. That would touch classes outside this one, and I do not need it. Passing the child list into the helper as a parameter covers both cases from here.

The helper takes the id as a separate argument rather than asking the node for it. The map is typed on `Connector.Node`, and I only call `getId()` on OuterArea and Space, the same way the current code does, so I don't assume anything about what the node interface itself offers. The signature is a little longer for that, but it relies only on calls the file already makes.

I have to preserve the traversal order exactly. Today's order is a pre-order walk: an outer area, then its first space, then that space's children depth first, then its second space, and so on, then the next outer area. The helper does the same: it puts the node first, then loops over the children in list order and recurses into each before moving on. Because `put` on a `HashMap` overwrites, "a later node with the same id replaces the earlier one" still holds, with the same meaning of "later".

Here is a concrete case. Take one level with outer area "A" whose spaces are "S1" (with child "S1a") and "S2", where "S2" happens to carry the id "A". Today the puts happen in the order A→area, S1, S1a, then A→S2. The result has three entries, and "A" resolves to the space S2. With the unified helper the puts happen in exactly that order, so the map again has three entries and "A" maps to S2. A second case is a venue whose levels have no outer areas. Both versions return an empty map.

The recursion still assumes the children form a tree. A space that listed itself or an ancestor among its children would recurse until the stack runs out, exactly as today. I keep that note in the helper's javadoc, and I extend the javadoc to state the depth-first, list-order visit, since the duplicate-id rule depends on it.

Nothing else in the class has to change. The setters keep their signatures, `getNodeMap` keeps its package-private signature and return type, and the connector parser still gets the same map. The old private static helper has no callers outside the class because it is private, so replacing it is invisible to the rest of the package. The `sourceKey` default and its comment, `getLevel` and its comment, and `setLevels` are untouched.

A test should build a small venue through the package-private setters and pin down three things. First, the node map contains every outer area and every nested space, including grandchildren. Second, when a space reuses an outer area's id, the space wins, as in the example above. Third, a freshly constructed venue still has a non-null, empty connector set and a ground level of 0, so that the initialiser move is covered. The existing assertions on id, owner, content name, level count, ground level and `getLevel` should keep passing unchanged.

@@ -15,13 +15,13 @@
 @Deprecated
 @HybridPlus
 public class Venue extends PlaceArea {
-    private String venueId = null;
-    private Content content = null;
-    private List<Level> levels = new ArrayList<Level>();
-    private int groundLevel = 0;
-    private Map<String, Accessor> accessors = new HashMap<String, Accessor>();
-    private Set<Connector> connectors;
-    private String ownerId = null;
+    private String venueId;
+    private Content content;
+    private List<Level> levels = new ArrayList<>();
+    private int groundLevel;
+    private Map<String, Accessor> accessors = new HashMap<>();
+    private Set<Connector> connectors = new HashSet<>();
+    private String ownerId;
 
     /**
      * setSourceKey replaces this default with a decimal hash string, not the key itself. For
@@ -29,8 +29,10 @@
      */
     private String sourceKey = "XML";
 
+    /**
+     * Kept explicit and package-private so that venues are only created within this package.
+     */
     Venue() {
-        this.connectors = new HashSet<Connector>();
     }
 
     void setVenueId(String id) {
@@ -115,10 +117,7 @@
 
     void setConnectors(Set<Connector> connectors) {
         this.connectors = connectors;
-
     }
-
-
 
     /**
      * Nodes are keyed by id across all levels, including nested child spaces. A later node with
@@ -129,22 +128,22 @@
 
         for (Level level : levels) {
             for (OuterArea outerArea : level.getOuterAreas()) {
-                retval.put(outerArea.getId(), outerArea);
-                addSpacesToMap(retval, outerArea.getSpaces());
+                putNode(retval, outerArea.getId(), outerArea, outerArea.getSpaces());
             }
         }
 
         return retval;
     }
 
-
     /**
-     * Recurses into child spaces, so the children must form a tree.
+     * Puts a node under its id, then its child spaces depth first in list order. Recurses into
+     * child spaces, so the children must form a tree.
      */
-    private static void addSpacesToMap(Map<String, Connector.Node> map, List<Space> spaces) {
-        for (Space space : spaces) {
-            map.put(space.getId(), space);
-            addSpacesToMap(map, space.getChildren());
+    private static void putNode(Map<String, Connector.Node> map, String id, Connector.Node node,
+            List<Space> children) {
+        map.put(id, node);
+        for (Space child : children) {
+            putNode(map, child.getId(), child, child.getChildren());
         }
     }
 
